Loading a bitmap takes a more roundabout path than the work needs. The decode retry is steered by a separate success flag, a failed EXIF read travels as a null that the caller must branch on, the texture limit check repeats the same test for each side, and the rotation step nests its work and reassigns its own parameter. Please simplify this so each step reads straight through and the "no rotation" case is handled in one place. Public methods, returned bitmaps, sample factors, recycling, logging and out-of-memory behaviour must all stay exactly as they are.

What I want from this work is a load path that I can read from top to bottom without keeping track of state on the side. Today decodeRotatedBitmap does four things in one body: it picks a sample factor, retries the decode, reads the EXIF data, and decides whether to rotate. None of these is hard, but the way they are joined makes the method look more complicated than it is.

The retry is the first knot. The method declares bm as null and loadedBitmap as false well before either is needed, and the loop runs while the flag is false. The flag only records that decodeFile came back without throwing, which is the same moment at which the result is known. A reader has to check that bm being null does not keep the loop going, and a comment is there to say so.

The second knot is the EXIF read. readExifInterface catches IOException, prints the stack trace and returns null, so its caller has to test for null and choose between rotating and returning bm directly. Yet rotateBitmap already hands its argument back when the rotation is 0. The null branch is therefore a second spelling of "do not rotate", and the two exits in the caller do the job of one.

My way out is to let the EXIF helper answer the question the caller really has, which is how many degrees to turn. I replace it with readRotation, which builds the ExifInterface, reads the orientation with ORIENTATION_NORMAL as the default, and passes it through exifToDegrees. On IOException it still prints the stack trace and then returns 0. The helper it replaces is private, so no other class can depend on the old return type.

The retry goes into a private method of its own, decodeWithRetry. Inside it the loop can be while (true) with a return in the try block, so success leaves at once and only an OutOfMemoryError reaches the doubling. I considered keeping the loop in place and testing bm for null instead of the flag, which is shorter still, but it would be wrong: decodeFile can return null for a file it cannot decode, and that loop would then spin for ever. Returning from the try keeps the present rule that a null result ends the attempts.

With both helpers in place the end of decodeRotatedBitmap is a single return of rotateBitmap applied to the decoded bitmap and the rotation. Java evaluates arguments from left to right, so the decode still finishes before the EXIF data is opened. The EXIF read also still happens when the decode gives null, as it does now, so a stack trace printed for an unreadable file still appears in that case.

Take a file whose first decode runs out of memory with inSampleSize at 2. At present the catch logs the warning, sets the factor to 4 and leaves loadedBitmap false, so the loop goes round; the second decode succeeds, the flag turns true and the loop ends. In decodeWithRetry the same catch logs the same warning and sets 4, and the second decodeFile returns its bitmap straight out of the method. There are two decodes and one warning either way, with the same final factor.

Now suppose the EXIF data of that file cannot be read. Today readExifInterface returns null and the else branch gives back bm. Afterwards readRotation returns 0, rotateBitmap sees a rotation of 0 and returns the very same object. No matrix is built and nothing is recycled in either case. A file that has no orientation tag also ends at 0, through the ORIENTATION_NORMAL default.

rotateBitmap has its own small tangle. All its work sits inside a condition, and the bitmap parameter is overwritten with newBitmap so that the final return serves every outcome. I turn the condition round into an early return for a rotation of 0 or a null bitmap, and let each remaining outcome return for itself: the rotated bitmap from the try, the original from the catch. The negation has to be exact, so "rotation not 0 and bitmap not null" becomes "rotation is 0 or bitmap is null".

The recycling rule needs care there. createBitmap may return its input, and recycling in that case would hand the caller a dead bitmap. I keep the identity comparison, so the source is recycled only when a distinct object came back. When createBitmap throws OutOfMemoryError, the recycle call has not been reached, and the original returned from the catch is still usable, just as now.

The texture limit loop holds the last bit of repetition. It divides rawHeight and rawWidth by the same factor and compares both with glesMaxSize, joined by an or. Integer division by the same positive factor never puts the larger number below the smaller one, so the test is true exactly when the longer side fails it. One longerSide taken with Math.max says that in one comparison. For a 6000 by 3000 image with a limit of 4096 and a factor of 1 on entry, the present test passes on 6000, doubles to 2, and stops at 3000 and 1500; the new one checks 6000, then 3000, and also stops at 2.

I am leaving some things alone on purpose. The retry has no ceiling on attempts today, and adding one would change what a caller gets under heavy memory pressure. The texture size is still fetched only when limitToGlesSize is set, since the comment there says each call sets up an EGL context. The qualified call to calculateInSampleSize loses its needless class name, which resolves to the same method.

Outside this class, PhotoIntentHelper assigns the result of rotateBitmap to its photoBitmap, so that method has to keep its name, its parameters and its habit of returning either the original or the rotated bitmap. It does, and no public signature moves. The overview comment at the top describes how the steps hand over to each other, so I bring it in line with the two helpers.

A test should pin down the joins more than the steps. Useful cases are a decode that throws once and then succeeds, expecting the doubled factor; a decode that returns null, expecting null after a single attempt; an EXIF read that fails, expecting the same bitmap object and no recycling; and a real quarter turn, expecting a new bitmap with the source recycled. For the texture limit I would try one landscape and one portrait image of the same dimensions, since the factor must not depend on which side is longer. These probably need an Android test environment, because Bitmap and ExifInterface are platform classes.

@@ -2,9 +2,9 @@
  * Decodes image files into bitmaps that are scaled down toward a target size and turned upright
  * from their EXIF orientation tag. decodeRotatedBitmap first reads only the bounds and passes them
  * to calculateInSampleSize, which picks a power-of-two sample factor, optionally capped by the
- * GLES texture limit. It then decodes, doubling the factor after each OutOfMemoryError.
- * exifToDegrees maps the tag to an angle, and rotateBitmap applies that angle and recycles the
- * source when a new bitmap results.
+ * GLES texture limit. decodeWithRetry then decodes, doubling the factor after each
+ * OutOfMemoryError. readRotation turns the tag into an angle through exifToDegrees, and
+ * rotateBitmap applies that angle and recycles the source when a new bitmap results.
  */
 package media;
 
@@ -47,11 +47,11 @@
             if (limitToGlesSize) {
                 // We cannot have frames larger than the maximum GLES texture size
                 int glesMaxSize = GlUtils.getMaxTextureSize();
-                // Doubles until both decoded sides are at or below the limit. This runs only when
-                // the image exceeds the target, and each call to getMaxTextureSize sets up and
-                // tears down an EGL context.
-                while ((rawHeight / inSampleSize) > glesMaxSize
-                        || (rawWidth / inSampleSize) > glesMaxSize) {
+                final int longerSide = Math.max(rawWidth, rawHeight);
+                // Doubles until the longer decoded side is at or below the limit, which means the
+                // shorter one is too. This runs only when the image exceeds the target, and each
+                // call to getMaxTextureSize sets up and tears down an EGL context.
+                while ((longerSide / inSampleSize) > glesMaxSize) {
                     inSampleSize *= 2;
                 }
             }
@@ -74,39 +74,31 @@
         if (path == null) {
             return null;
         }
-        Bitmap bm = null;
-        boolean loadedBitmap = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
         // calculateInSampleSize reads those two values.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, maxWidth, maxHeight,
-                limitToGlesSize);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, limitToGlesSize);
         options.inJustDecodeBounds = false;
 
+        // A rotation of 0 gives the decoded bitmap back untouched.
+        return rotateBitmap(decodeWithRetry(path, options), readRotation(path));
+    }
 
-        // Retries with a doubled factor after each OutOfMemoryError; a decode that returns null
-        // still ends the loop.
-        while (!loadedBitmap) {
+    /**
+     * 解码位图，每次内存不足时将缩放因子加倍后重试
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        // Only an OutOfMemoryError leads to another attempt; a null result is returned as is.
+        while (true) {
             try {
-                bm = BitmapFactory.decodeFile(path, options);
-                loadedBitmap = true;
+                return BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError oome) {
                 Log.w("BitmapLoadUtils", "BitmapLoadUtils decode OutOfMemoryError");
                 options.inSampleSize *= 2;
             }
-        }
-        // Rotate the bitmap if we need to
-        ExifInterface exifInterface = readExifInterface(path);
-        // If the EXIF data can't be read, the bitmap comes back unrotated. A missing tag defaults
-        // to ORIENTATION_NORMAL, which maps to 0.
-        if (exifInterface != null) {
-            return rotateBitmap(bm, exifToDegrees(
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-        } else {
-            return bm;
         }
     }
 
@@ -126,14 +118,18 @@
     }
 
     /**
-     * 从给定文件名中读取EXIF标记
+     * 从给定文件名中读取EXIF方向并转换为旋转角度，无法读取时返回0
      */
-    private static ExifInterface readExifInterface(String fileName) {
+    private static int readRotation(String fileName) {
         try {
-            return new ExifInterface(fileName);
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0.
+            return exifToDegrees(exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // Unreadable EXIF data leaves the bitmap unrotated.
+            return 0;
         }
     }
 
@@ -141,22 +137,23 @@
      * 按特定角度旋转位图
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            try {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                // createBitmap can return its input, so the source is recycled only when it is a
-                // distinct object.
-                if (bitmap != newBitmap) {
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
-            } catch (OutOfMemoryError ex) {
-                // We have no memory to rotate. Return the original bitmap.
+        if (rotation == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        try {
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap can return its input, so the source is recycled only when it is a
+            // distinct object.
+            if (bitmap != newBitmap) {
+                bitmap.recycle();
             }
+            return newBitmap;
+        } catch (OutOfMemoryError ex) {
+            // We have no memory to rotate. Return the original bitmap.
+            return bitmap;
         }
-        return bitmap;
     }
 }
